BaseFragment's showError accepts an errorText, but the text is thrown away, so a user facing the error state never learns the reason the caller supplied. When a caller gives a reason, the user should be able to read it alongside the error state, and it should not linger once loading starts again. Calls without a reason, and fragments without a loading layout, should behave as they do now.

showError takes errorText and retryText, yet its whole body is mLoadingLayout?.showError(), so neither argument goes anywhere. A caller that passes "Network timed out" and a caller that passes null put the same error state on screen. The signature promises that the reason will be shown, and the implementation drops it without any sign to the caller. That makes different failures look alike to the user, who cannot tell whether retrying is worthwhile.

The most direct remedy would be to hand errorText to LoadingLayout. This class only ever calls showError() on it without arguments, though, and whether the layout can take a text still has to be checked in that class. A platform Toast delivers the reason from here without relying on that, and the error state with its retry action stays in place underneath. I choose LENGTH_LONG because a reason can be a full sentence. retryText remains unused, since a toast has no button to label, and the KDoc says so.

I keep the rule that nothing happens while mLoadingLayout is null. Fragments such as HomeContainerFragmentNew pass false for the loading layout, so they have chosen to do without these states, and a message appearing there would be a new behaviour. Returning early in that case also gives me a non-null layout whose context can build the toast, so no separate check for an attached fragment is needed. I take the application context from it, because the fragment holds on to the toast and should not keep an activity alive through it.

Holding that reference is what prevents stale messages. If a retry fails quickly, a second toast would otherwise queue behind the first, so each showError cancels the earlier one before it decides whether to show another. showLoading cancels it too, because the old reason no longer applies once a new attempt is running. If content arrives without a loading step, the message simply expires by itself.

With a layout present, showError("Network timed out", null) gives only the error state today; afterwards it gives the error state plus a toast reading "Network timed out". For null, an empty string or "  ", isNullOrBlank is true, so only the error state appears, as it does now. CategoryNewFragment and HomeNewChannelFragment call showError() with no arguments; the defaults are probably null, in which case they see no difference. A test should pin down the text case, the null and blank cases, and the absence of any toast when there is no layout. It should also check that a second failure replaces the first message and that showLoading cancels it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -66,12 +67,34 @@
 
     }
 
+    /**
+     * The message of the last failure, kept so that a later failure or a reload can cancel it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Switches to the error state. The layout is only told that there is an error, so a non-blank
+     * [errorText] is shown in a toast as well. [retryText] is not used.
+     */
     override fun showError(errorText: String?, retryText: String?) {
-        mLoadingLayout?.showError()
+        val layout = mLoadingLayout ?: return
+        layout.showError()
+        cancelErrorToast()
+        if (!errorText.isNullOrBlank()) {
+            // The application context keeps the stored toast from holding on to the activity.
+            val appContext = layout.context.applicationContext
+            errorToast = Toast.makeText(appContext, errorText, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     override fun showLoading() {
         mLoadingLayout?.showLoading()
+        cancelErrorToast()
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun showDialog(cancellable: Boolean, onCancelListener: DialogInterface.OnCancelListener) {
